The filter that picks top folders for a card has its cutoffs fixed in code: large folders must be over 10 MiB and video folders must hold more than 5 items. A card that wants a gentler or stricter rule cannot reuse it. Let whoever builds the filter choose the cutoff, in bytes for the size rule and in items for the video rule. An entry must still be strictly above the cutoff to stay, and a negative cutoff should count as zero. Code that builds the filter without choosing one must get today's results.

The filter applies one of two rules, picked by filterKind. The size rule skips an entry when its bytes value is at most 10485760L, and the kind 0 rule skips one when its count is at most 5. Both numbers are literals inside the loop conditions, so they are part of the class and nobody constructing a filter has a say in them. The constructors take only a source and a kind.

That is awkward because the cutoff is the part most likely to differ between cards. The header already describes the caps as belonging to VideoFoldersTask and MediaFoldersCardGenerator, so how many folders appear is governed from outside, while which folders qualify is not. A card meant for a small device, where a 6 MiB folder matters, would need a copy of the loop with another number in it.

I want the cutoff to be a value the filter holds, given at construction. Passing it to filter is not attractive, since that method is an override and its signature is shared with whatever else implements the same contract. Reading it from the source objects, next to the caps, would also work in principle, but it means new settings in other classes, and possibly saved ones. A constructor argument keeps the whole change here and leaves that route open, because a caller can later feed a setting into it.

One long field is enough for both rules. An instance has one filterKind for its lifetime, so it only ever compares against one quantity: the item count for kind 0, the size in bytes for anything else. Two fields would leave one of them meaningless in every instance. The cost is that the unit depends on the kind, so the field and the longer constructors need comments that say so. A long also compares safely with count whether that is an int or a long, because the comparison widens.

The existing two-argument constructors have to stay and mean what they mean now. CallbackDispatcher builds the filter from a generator with kind 1, and CardActionLambda builds it from a VideoFoldersTask with kind 0. Each short constructor can therefore hand on the default that fits its source type: 10485760 for the generator, 5 for the video task. The one pairing where this differs in theory is a generator with kind 0, or a video task with a nonzero kind. Each rule probably casts source to its own type before reaching the loop, so such a pairing should already fail, but that is worth a quick check.

Some values make it concrete. A folder of 6291456 bytes meets 6291456 <= 10485760 today and is skipped. With the default it is still skipped, and with a cutoff of 5242880 the comparison is false, so it is added. On the video side, a folder with a count of 12 passes today because 12 <= 5 is false. It keeps passing by default, while a cutoff of 20 makes 12 <= 20 true and drops it.

The boundary needs care. Both conditions use <=, so an entry exactly at the cutoff is dropped: 10485760 bytes does not qualify, and neither does a count of 5. I keep that operator in both places and describe the value as one an entry must exceed, not as a minimum. Calling it a minimum would invite callers to be off by one. Zero then has a useful meaning, which is to keep every folder that is not empty. A negative argument would let empty folders through, and they have no place on a card of top folders, so I raise it to zero when it is stored. Throwing would be harsher than this class needs for a value with an obvious nearest sensible reading.

Nothing else in the selection should move. The null check in the size rule stays ahead of the comparison, and the video rule still has none, so a null entry there still throws. The comments that quote fixed numbers do need attention: the header, the remark about 10 MiB and the remark about a count of at least 6 all become true only for the default, and they should say so.

Tests should pin the defaults first: through the short constructors, sizes of 10485760 and 10485761 and counts of 5 and 6, with only the larger of each pair surviving. Then come the chosen cutoffs: the 6291456-byte folder kept at 5242880, the 12-item folder dropped at 20, and an entry exactly at a custom cutoff dropped. A last case passes -1 and checks that an empty folder is left out while one with a single item or byte stays.

@@ -1,8 +1,10 @@
 /*
  * Picks the top folders for a card from a list of ImportPipeline entries, choosing its rule by
- * filterKind. Kind 0 keeps video folders holding more than 5 items, sorted by COUNT_ORDER and
- * capped at VideoFoldersTask's maxVideoFolderCards. Any other kind keeps entries over 10 MiB,
- * sorted by SIZE_ORDER and capped at MediaFoldersCardGenerator's maxLargeFolderCards.
+ * filterKind. Kind 0 keeps video folders whose item count is above the threshold, sorted by
+ * COUNT_ORDER and capped at VideoFoldersTask's maxVideoFolderCards. Any other kind keeps entries
+ * whose size in bytes is above the threshold, sorted by SIZE_ORDER and capped at
+ * MediaFoldersCardGenerator's maxLargeFolderCards. The caller may pass the threshold; without one
+ * it is 5 items for a VideoFoldersTask source and 10 MiB for a MediaFoldersCardGenerator source.
  */
 package unnamed;
 
@@ -12,7 +14,14 @@
 
 public final class TopItemsFilter implements CardFilter
 {
+    // Thresholds used when the caller passes none: 10 MiB for sizes, 5 for item counts.
+    private static final long DEFAULT_SIZE_THRESHOLD = 10485760L;
+    private static final long DEFAULT_COUNT_THRESHOLD = 5L;
+
     private final int filterKind;
+    // An entry must be strictly above this to stay. Kind 0 compares it with the item count, any
+    // other kind with the size in bytes. Never negative.
+    private final long threshold;
     public final Object source;
 
     @Override
@@ -24,8 +33,9 @@
                 // Null entries are skipped here, and each stats object must be a FileSize or the
                 // cast fails.
                 for (final ImportPipeline importPipeline : (List<ImportPipeline>)list) {
-                    // Keeps only items larger than 10 MiB
-                    if (importPipeline == null || ((FileSize)importPipeline.stats).bytes <= 10485760L) {
+                    // Keeps only items larger than the threshold, which is 10 MiB when the caller
+                    // passes none; an item of exactly that size is dropped.
+                    if (importPipeline == null || ((FileSize)importPipeline.stats).bytes <= this.threshold) {
                         continue;
                     }
                     largeItems.add(importPipeline);
@@ -51,8 +61,9 @@
                 final List folders = new ArrayList();
                 for (final ImportPipeline importPipeline : (List<ImportPipeline>)list) {
                     // This branch has no null check, so a null entry throws NullPointerException;
-                    // a folder needs a count of at least 6 to stay.
-                    if (((FileSize)importPipeline.stats).count <= 5) {
+                    // a folder needs a count above the threshold to stay, so at least 6 when the
+                    // caller passes none.
+                    if (((FileSize)importPipeline.stats).count <= this.threshold) {
                         continue;
                     }
                     folders.add(importPipeline);
@@ -74,11 +85,25 @@
     }
 
     public TopItemsFilter(final MediaFoldersCardGenerator source, final int filterKind) {
+        this(source, filterKind, DEFAULT_SIZE_THRESHOLD);
+    }
+
+    // The threshold is a size in bytes that an entry must exceed. 0 keeps every entry that is not
+    // empty, and a negative value counts as 0.
+    public TopItemsFilter(final MediaFoldersCardGenerator source, final int filterKind, final long threshold) {
+        this.threshold = Math.max(threshold, 0L);
         this.filterKind = filterKind;
         this.source = source;
     }
 
     public TopItemsFilter(final VideoFoldersTask source, final int filterKind) {
+        this(source, filterKind, DEFAULT_COUNT_THRESHOLD);
+    }
+
+    // The threshold is a number of items that a folder must exceed. 0 keeps every folder that is
+    // not empty, and a negative value counts as 0.
+    public TopItemsFilter(final VideoFoldersTask source, final int filterKind, final long threshold) {
+        this.threshold = Math.max(threshold, 0L);
         this.filterKind = filterKind;
         this.source = source;
     }
